The weight screen keeps its current weight and height only as text in two labels and parses them back whenever the figure is redrawn. Tapping the woman/man toggle parses the hidden weight label with no error handling. If that label does not yet hold a plain number, the tap crashes the screen. The ruler also rounds twice, so a reading such as 25.46 shows and scales as 26 instead of 25.

The weight and height should be held as numbers. Every redraw should use those values. The ruler reading should round once, to the nearest whole number.

Today the screen treats its labels as its memory. When a wheel entry is chosen, `onItemSelected` writes the weight into `id_wheel_menu_center_item` with a " Kg" suffix and into `id_wheel_menu_center_item2` without it. It then parses the height back out of `heightPickerValueTv`. The ruler callback does the same in the other direction: it writes the height label and parses the weight out of `id_wheel_menu_center_item2`. Both toggle callbacks parse both labels. The comments in the file say this openly: the labels hold the state and must contain plain integers.

That contract is fragile, and in one place nothing guards it. The wheel and ruler callbacks wrap their work in try/catch, so a bad parse there is swallowed. The toggle callbacks have no such wrapper. `id_wheel_menu_center_item2` only gets a number once `onItemSelected` has run. Whether `setSelection(4)` delivers that callback straight away or later, after layout or an animation, depends on the wheel view. I would still have to check that, and I should not rely on it. If the user taps the toggle before the first selection arrives, `Integer.parseInt` receives whatever text the layout gave the label, probably empty. The `NumberFormatException` then escapes a click handler and takes the activity down.

The swallowed cases are quieter but still wrong. In the ruler callback, `heightPickerValueTv.setText` runs before the weight label is parsed. If that parse fails, the height label moves but the image does not, and the two drift apart with no sign of it.

The second fault is in the ruler rounding. The code computes `Math.round(currentValCm * 10) / 10` and then calls `Math.round` on that result, and a third `Math.round` when building the label text. Rounding to one decimal before rounding to a whole number is classic double rounding. For 25.46 the first step gives 254.6, rounded to 255, so 25.5. The second step turns 25.5 into 26. The comment even uses 25.46 becoming 26 as its example, but 25.46 is nearer 25 than 26. Every reading with a fractional part in [.45, .5) lands one unit too high, both on the label and in the image scale. A single `Math.round(currentValCm)` gives 25 for 25.46 and 25 for 25.44, and still gives 26 for 25.5, which is what rounding to the nearest integer means.

The fix I want is to keep the two numbers as int fields on the activity, `currentWeight` and `currentHeight`. Every caller of `ReloadImage` passes those fields. The labels stay purely for display: they are written from the fields and never read back. This removes every `Integer.parseInt` on label text in the file. The only parse left is of `res[pos]`, which is a fixed table of numeric literals inside the existing try. I considered keeping the labels as the source and just wrapping the toggle parses in try/catch like the others. That would stop the crash, but the toggle would then silently do nothing on a bad label. It would also keep the drift problem and the "must contain plain integers" contract that every future change has to respect. Holding the state in fields is the direct cure and makes each call to `ReloadImage` shorter.

The fields need starting values that agree with what `onCreate` sets up. The ruler starts at 25, so `currentHeight` defaults to 25. `onCreate` then uses that field both for `setStartingPoint` and for the initial label text, so the three can no longer disagree. `setStartingPoint` is called today with an int literal, so passing an int field compiles the same way. The wheel is set to position 4, which is "40" in `res`, so `currentWeight` defaults to 40. That way a toggle tap before the first wheel callback scales with weight 40 and height 25: factors 4.0 and 2.5. Today the same tap would throw.

In `onItemSelected` I parse `res[pos]` first and store it in `currentWeight`, then write the two labels and reload. If `pos` were ever out of range, the exception would now fire before either label or the field changes. Today the index is evaluated inside the first `setText` argument, so nothing changes in that case either. The normal path produces the same label texts as today: "40 Kg" and "40" for position 4. The height comes from `currentHeight` instead of `heightPickerValueTv`, which holds the same value whenever the old code worked.

The ruler callback becomes: round once into `currentHeight`, write the label from it, and reload with `currentWeight` and `currentHeight`. The label is built with `"" + currentHeight`, matching the file's existing string style, so for 25.5 it still reads "26". For non-finite input, `Math.round(NaN)` is 0, and `ReloadImage` already clamps non-positive factors to 0.1, so nothing new can break there. The try/catch stays because `ReloadImage` and the view calls are still inside it.

The two toggle callbacks keep their structure and their toasts. The only change is that they pass the fields to `ReloadImage` instead of parsing labels, so the comment about the labels holding the state goes away. The class header says `ReloadImage` reads the values back from two TextViews, and the comment above `setStartingPoint` says the first reload reads a matching height. Both become false, so I rewrite them to describe the fields.

Nothing outside the activity changes. The class name and its launch by `Intent` from the health tests fragment are untouched, so the existing test that checks the started component still holds. `ReloadImage` keeps its signature and its scaling: weight over `WIDTH_SCALE_RATIO` and height over `HEIGHT_SCALE_RATIO`, always from `bitmapOriginal`.

A test should pin down three behaviours. First, tapping either toggle right after creation, before any wheel callback, does not throw and scales to 4.0 by 2.5. Second, a ruler update of 25.46 leaves the label at "25", not "26", while 25.5 still gives "26". Third, after the wheel moves to "60" and the ruler to 30, a toggle tap redraws at 6.0 by 3.0. That shows the toggle uses the latest values without touching the labels. The `id_wheel_menu_center_item2` label can be filled with non-numeric text in that test to prove it is no longer read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a weight on a circular wheel and a height on a vertical ruler, and stretches a
  * figure image to match. A toggle switches between a woman and a man image. Each change calls
- * ReloadImage, which reads the current weight and height back from two TextViews and rescales the
- * chosen original bitmap. Width scales by weight divided by 10 and height by height divided by 10.
+ * ReloadImage with the current weight and height, which are kept in fields (the TextViews only
+ * display them), and rescales the chosen original bitmap. Width scales by weight divided by 10 and
+ * height by height divided by 10.
  */
 package com.RalriMex;
 
@@ -41,6 +42,16 @@
     private Bitmap bitmapOriginal;
 
     /**
+     * Current weight; starts at 40 to match the wheel's initial selection (position 4).
+     */
+    private int currentWeight = 40;
+
+    /**
+     * Current height as a whole number; starts at 25 to match the ruler's starting point.
+     */
+    private int currentHeight = 25;
+
+    /**
      * Divisors that turn weight and height into scale factors, e.g. weight 40 gives 4.0 across.
      */
     private static final int WIDTH_SCALE_RATIO = 10, HEIGHT_SCALE_RATIO = 10;
@@ -60,9 +71,9 @@
         customToggle=findViewById(R.id.customToggle);
 
 
-        // Ruler and label both start at 25, so the first ReloadImage reads a matching height.
-        rulerViewMm.setStartingPoint(25);
-        heightPickerValueTv.setText("25");
+        // Ruler and label both start at currentHeight, the height ReloadImage is given.
+        rulerViewMm.setStartingPoint(currentHeight);
+        heightPickerValueTv.setText("" + currentHeight);
         bitmapOriginal = BitmapFactory.decodeResource(getResources(),
                 R.drawable.woman);
         image_to_scale.setImageBitmap(bitmapOriginal);
@@ -89,9 +100,8 @@
                     //Boy
                     bitmapOriginal = BitmapFactory.decodeResource(getResources(),
                             R.drawable.man_png);
-                    // Current weight and height are read back from the two TextViews, so these
-                    // labels hold the state and must contain plain integers.
-                    ReloadImage(Integer.parseInt(id_wheel_menu_center_item2.getText().toString()), Integer.parseInt(heightPickerValueTv.getText().toString()));
+                    // Use the stored values; the labels are display only and are never parsed.
+                    ReloadImage(currentWeight, currentHeight);
                     Toast.makeText(WeightActivity.this, "Boy", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,7 +111,7 @@
                     //Girl
                     bitmapOriginal = BitmapFactory.decodeResource(getResources(),
                             R.drawable.woman);
-                    ReloadImage(Integer.parseInt(id_wheel_menu_center_item2.getText().toString()), Integer.parseInt(heightPickerValueTv.getText().toString()));
+                    ReloadImage(currentWeight, currentHeight);
                     Toast.makeText(WeightActivity.this, "Girl", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,12 +122,11 @@
             @Override
             public void onViewUpdate(float currentValCm) {
                 try {
-                    // Rounds to one decimal and then to a whole number, e.g. 25.46 becomes 25.5
-                    // and then 26, so the label and the image use the same integer.
-                    float roundValCm = (float) Math.round(currentValCm * 10) / 10;
-                    roundValCm = Math.round(roundValCm);
-                    heightPickerValueTv.setText(""+Math.round(roundValCm));
-                    ReloadImage(Integer.parseInt(id_wheel_menu_center_item2.getText().toString()), Math.round(roundValCm));
+                    // Rounds once to the nearest whole number, e.g. 25.46 becomes 25 and 25.5
+                    // becomes 26, so the label and the image use the same integer.
+                    currentHeight = Math.round(currentValCm);
+                    heightPickerValueTv.setText("" + currentHeight);
+                    ReloadImage(currentWeight, currentHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,9 +138,10 @@
     @Override
     public void onItemSelected(CursorWheelLayout parent, View view, int pos) {
         try {
+            currentWeight = Integer.parseInt(res[pos]);
             id_wheel_menu_center_item.setText("" + res[pos]+" Kg");
             id_wheel_menu_center_item2.setText("" + res[pos]);
-            ReloadImage(Integer.parseInt(res[pos]),Integer.parseInt(heightPickerValueTv.getText().toString()));
+            ReloadImage(currentWeight, currentHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
